Links written in the intent: form do not work with our schema helpers. getSchemaResolveInfo and the jumThirdApp family treat every link as plain data for a VIEW intent, so the app that such a link names is neither found nor opened, and the fallback web page it may carry is ignored. The NewTask helpers also ignore the ResolveInfo they receive, tell the caller nothing about the outcome, and close the current page even when nothing opened. These links should resolve and open, failed launches should use what is already known about the link, and the page should close only after success. Plain links that open today must keep behaving as they do.

The four schema helpers share one idea of what a link is. getSchemaResolveInfo sets ACTION_VIEW and puts Uri.parse(schema) in as data, and the three jump helpers do the same with their uri or url. That suits a plain custom scheme. It does not suit the intent: form, where the text is a serialised Intent whose real scheme, package and extras sit in the fragment.

Take intent://item/7#Intent;scheme=shop;package=com.example.shop;end. Under the present lines the query asks who can view data whose scheme is literally intent. Normally no app declares that, so the list is empty, iterator().next() throws, the catch prints the trace and the result is null. jumThirdApp with the same string hands the same unusable intent to startActivitySafely and gets false, even with the shop app installed.

The platform already has a parser for this, Intent.parseUri with URI_INTENT_SCHEME. For that example it gives a VIEW intent with data shop://item/7, limited to the package com.example.shop. If that app declares a matching browsable activity, the query finds it and the jump opens it. I would rather rely on this than split the fragment by hand, since the format also covers actions, categories and typed extras.

Query and launch have to agree on how a link is read, otherwise one can say yes to something the other cannot open. So I want a single builder, buildLinkIntent, used by getSchemaResolveInfo and by the jump helpers. For a plain link it produces what they build now: ACTION_VIEW, the parsed Uri as data, and FLAG_ACTIVITY_NEW_TASK as the only flag. A link such as shop://item/7 therefore leads to the same query and the same first launch attempt as today.

For an intent: link the builder does a little more. It adds CATEGORY_BROWSABLE, because the link comes from page content and should reach activities that declare themselves open to links. It clears any component and selector, so the link chooses an app through its package and data while the system chooses the activity. Calling setFlags last replaces whatever flags the link carried with the new-task flag alone. An activity that does not declare the browsable category will not match such a link, and I accept that.

The second gap is the ResolveInfo argument. Both jumThirdAppNewTask overloads take one and never read it. That matters because getSchemaResolveInfo queries with flags 0, which also lists activities that do not declare the default category, while an implicit startActivity needs that category. So the query can return a valid activity and the launch can still throw, although the caller has just passed in the very activity that would have worked.

The obvious use of that argument is to aim at the resolved activity straight away. I decide against it. For a link with several handlers, the system currently applies the user's preference or asks, and pinning the first query result would silently override that. Trying the implicit launch first keeps every launch that succeeds now exactly as it is, and the resolved activity is used only after a failure.

The pinned attempt works on a copy of the intent with the class name set, and it is skipped when there is no ResolveInfo, no activityInfo in it, or the target is not exported. A stale ResolveInfo, say for an app uninstalled in between, makes the explicit launch throw, which startActivitySafely turns into false, so the sequence simply moves on. jumThirdApp has no ResolveInfo parameter and passes null, so this step does not apply there.

The last step is the fallback page. By convention an intent: link can carry a string extra called browser_fallback_url, which parseUri places in the extras. When neither launch works, I read that extra and open it with a VIEW intent, provided its scheme is http or https; anything else is not a web page and counts as no fallback. A plain link has no extras at this point, so for plain links this step always returns false.

Outcome reporting follows from this. With up to three attempts behind one call, the NewTask helpers should say whether anything opened, so they return boolean instead of void. The web view listener calls the three-argument overload as a bare statement, and that still compiles. The three-argument overload becomes the four-argument one with finishcurrent false, which is exactly the difference between the two bodies now.

The finishing behaviour changes on purpose. Today the four-argument overload calls finish() after the attempt without looking at the result of startActivitySafely. With url shop://item/7, finishcurrent true and no shop app, the user loses the page and gets nothing in its place. Under the new lines all the attempts return false, the activity stays, and the method returns false. If the launch works, the activity finishes as before and the method returns true. A fallback page that opens also counts as success and closes the page.

Errors keep the file's manner. parseUri declares URISyntaxException, and a malformed link can also raise unchecked exceptions, for instance on a bad number, so the jump path catches Exception, prints the trace and returns false. getSchemaResolveInfo builds the intent inside its existing try, so a malformed or null schema still ends as null. An empty url still does nothing, now with an explicit false. A null activity fails inside startActivitySafely at each attempt, and the null check before finish() stays.

One limit deserves a mention. getSchemaResolveInfo returns null when the named app is absent, even if the link has a fallback page, because a ResolveInfo for a browser would misdescribe the link. A caller that jumps only on a non-null result will therefore probably never reach the fallback through the NewTask helpers. Whether the web view fragment works that way still has to be checked; jumThirdApp does reach it, as it needs no prior query.

Tests should pin down a few things. The shop example should query shop://item/7 with its package and the browsable category, while a plain link should keep its VIEW action, data and flag. With a startActivity that throws once, a supplied exported ResolveInfo should lead to an explicit second attempt, and a link with an https fallback and no usable app should start a VIEW intent for that page. Finally, finish() should be called once after a success with finishcurrent true, and never when every attempt fails.

@@ -3,9 +3,11 @@
  * cover null checks, null-tolerant equality, finding the Activity behind a Context, turning a
  * Throwable and its causes into text, resolving and launching intents, checking installed packages
  * and checking whether the app is in the foreground. The launch helpers catch exceptions from
- * startActivity or startActivityForResult. They report failure as false, or drop it in the void
- * variants, instead of throwing. The Class-based showActivity and showActivityForResult overloads
- * build an explicit Intent and delegate to their Intent-based twins, which make the guarded call.
+ * startActivity or startActivityForResult and report failure as false instead of throwing. The
+ * helpers that open a third-party app by link also understand links in the intent: form, and use
+ * the web page such a link may name when no app can be opened. The Class-based showActivity and
+ * showActivityForResult overloads build an explicit Intent and delegate to their Intent-based
+ * twins, which make the guarded call.
  */
 package com.rallerel.imgo.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,16 @@
  */
 @Deprecated
 public class CommonUtil {
+    /**
+     * intent:形式链接的前缀
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * intent:链接中备用网页的参数名
+     */
+    private static final String EXTRA_FALLBACK_PAGE = "browser_fallback_url";
+
     private CommonUtil() {
     }
 
@@ -140,18 +154,16 @@
     }
 
     /**
-     * 查看schema对应的ResolveInfo
+     * 查看schema对应的ResolveInfo，schema也可以是intent:形式的链接
      */
     public static ResolveInfo getSchemaResolveInfo(String schema) {
-        // Returns the first activity the package manager resolves for a VIEW intent on the given
-        // URI, or null. An empty result list makes iterator().next() throw, and that exception,
-        // like any from parsing or querying, is caught below.
+        // Returns the first activity the package manager resolves for the intent the link stands
+        // for, or null. An empty result list makes iterator().next() throw, and that exception,
+        // like any from parsing or querying, is caught below. The fallback page of an intent: link
+        // is not considered here, because it says nothing about an installed app.
         ResolveInfo resolveInfo = null;
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(schema));
+            Intent intent = buildLinkIntent(schema);
             resolveInfo = BaseApplication.getContext().getPackageManager().queryIntentActivities(intent, 0).iterator().next();
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,46 +172,80 @@
     }
 
     /**
-     * 在activityContext中打开一个第三方app.
+     * 在activityContext中打开一个第三方app，支持intent:形式的链接.
+     *
+     * @return 如果打开了app或链接中的备用网页则返回true, 否则返回false.
      */
     public static boolean jumThirdApp(Activity activityContext, @NonNull String uri) {
         // An empty or null uri returns false before any Intent is built.
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(activityContext, intent);
-    }
-
-    /**
-     * 启动一个app
-     */
-    public static void jumThirdAppNewTask(Activity activityContext, ResolveInfo info, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(activityContext, intent);
-        }
+        return openLink(activityContext, null, uri);
     }
 
     /**
      * 启动一个app
      *
-     * @param finishcurrent 是否关闭当前Activity
-     */
-    public static void jumThirdAppNewTask(Activity activityContext, ResolveInfo resolveInfo, String url, boolean finishcurrent) {
-        // Nothing happens for an empty url. Otherwise the activity is finished after the launch
-        // attempt whether or not the launch succeeded, because the boolean from
-        // startActivitySafely is not checked.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(activityContext, intent);
-            if (finishcurrent && activityContext != null) {
-                activityContext.finish();
-            }
-        }
+     * @param info 链接对应的ResolveInfo，系统无法直接打开链接时使用，可以为null
+     * @return 如果打开了app或链接中的备用网页则返回true, 否则返回false.
+     */
+    public static boolean jumThirdAppNewTask(Activity activityContext, ResolveInfo info, String url) {
+        return jumThirdAppNewTask(activityContext, info, url, false);
+    }
+
+    /**
+     * 启动一个app
+     *
+     * @param resolveInfo   链接对应的ResolveInfo，系统无法直接打开链接时使用，可以为null
+     * @param finishcurrent 成功打开后是否关闭当前Activity
+     * @return 如果打开了app或链接中的备用网页则返回true, 否则返回false.
+     */
+    public static boolean jumThirdAppNewTask(Activity activityContext, ResolveInfo resolveInfo, String url, boolean finishcurrent) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean opened = openLink(activityContext, resolveInfo, url);
+        // The current page stays when nothing opened, so the user is not left without either.
+        if (opened && finishcurrent && activityContext != null) {
+            activityContext.finish();
+        }
+        return opened;
+    }
+
+    /**
+     * Tries the ways of opening a link in order and stops at the first one that starts an
+     * activity: whatever the system picks for the link, then the activity already resolved for it,
+     * then the fallback web page of an intent: link.
+     */
+    private static boolean openLink(Activity activityContext, @Nullable ResolveInfo resolveInfo, String link) {
+        Intent intent;
+        try {
+            intent = buildLinkIntent(link);
+        } catch (Exception e) {
+            // A malformed intent: link can also raise unchecked exceptions, for example for a bad
+            // number, so this is not limited to URISyntaxException.
+            e.printStackTrace();
+            return false;
+        }
+        return startActivitySafely(activityContext, intent)
+            || openResolvedActivity(activityContext, resolveInfo, intent)
+            || openFallbackPage(activityContext, intent);
+    }
+
+    /**
+     * Starts the resolved activity by name. This reaches activities that the query in
+     * getSchemaResolveInfo lists but an implicit launch skips, because they do not declare the
+     * default category.
+     */
+    private static boolean openResolvedActivity(Activity activityContext, @Nullable ResolveInfo resolveInfo, Intent intent) {
+        ActivityInfo target = resolveInfo == null ? null : resolveInfo.activityInfo;
+        if (target == null || !target.exported) {
+            return false;
+        }
+        Intent explicitIntent = new Intent(intent);
+        explicitIntent.setClassName(target.packageName, target.name);
+        return startActivitySafely(activityContext, explicitIntent);
     }
 
     /**
@@ -218,6 +264,46 @@
             }
         } catch (Exception e) {}
         return false;
+    }
+
+    /**
+     * Turns a link into the Intent used both to query for an app and to launch it. An intent: link
+     * is parsed into the Intent it describes; any other link becomes the data of a VIEW intent.
+     */
+    private static Intent buildLinkIntent(String link) throws URISyntaxException {
+        Intent intent;
+        if (link.startsWith(INTENT_LINK_PREFIX)) {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The link may choose the app, but the activity is matched by the system among those
+            // that accept links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        // Replaces any flags that came with the link.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the web page an intent: link names for the case that its app is missing. Returns false
+     * when the link names none, or names something other than an http or https page.
+     */
+    private static boolean openFallbackPage(Activity activityContext, Intent linkIntent) {
+        String page = linkIntent.getStringExtra(EXTRA_FALLBACK_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        Uri pageUri = Uri.parse(page);
+        String scheme = pageUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(activityContext, pageIntent);
     }
 
     /**
